The museum tests pick a filter option only once per test. Picking 家庭 must narrow the list, and 'all levels' must lengthen it, but nothing checks what happens when a reader undoes a theme or combines it with another level choice. A museum that stayed on the theme, or fell back to the user's own level after a theme change, would pass. Please cover both. Going back to a theme's 'all' should restore the level's three books and clear the theme from the filter's label, and 'all levels' should survive picking a theme and dropping it again. The existing checks must stay.

The theme test opens the museum, takes the entry at position 2 of filter 1, asserts that it reads 家庭, clicks it, and waits for exactly one book card. It then asserts the label of that filter and stops. The paging test picks position 0 of filter 0, waits for more than three cards, records the adapter's item count and drags past the end. Each test makes at most one choice from a fresh screen, so no test makes a second choice on top of a first.

That matters because a filter screen has to hold several choices at once. The risky moments are replacing one choice and keeping the others while one changes. If the theme's 'all' were ignored, the list would stay at one card and today's tests would still pass. If changing the theme reset the level, they would pass as well, because the theme is never touched after 'all levels' has been picked.

The first new case starts at the user's level and picks 家庭. It waits for one card, picks position 0 of the theme filter and waits for three cards. Waiting for one card first is important, since otherwise the three cards from the opening could satisfy the last wait before the theme has taken effect. The exact count of three also says something about the level: 'all levels' gives more than three cards, so a screen that cleared every filter would settle on a longer list and the wait would not succeed.

I also check the label there, but only that it no longer reads 家庭. After 'all' the filter might show the text of the 'all' entry or the filter's own name, and these lines do not settle which. Asserting an exact text would be a guess, while a label that still names the dropped theme is wrong in either case. This is the one place that needs assertNotEquals, so its import comes along.

The second new case picks 'all levels' first and keeps the item count of that first page. It then picks 家庭 and waits until at least one card is present and the adapter holds fewer items than that page. Finally it picks the theme's 'all' and waits for at least the recorded count. Suppose that count is 24: a screen that keeps the level returns to 24 and passes, while one that falls back to the user's level has only three books and probably stays below 24, so the final wait does not succeed. Under the present tests both screens pass.

The number of 家庭 books across all levels is not stated, so I do not put a figure on it. The middle wait does assume that they fill less than a full page, which is probably safe with 29 books in total but should be confirmed when the test is run. I require a card as well as the smaller count so that a list emptied for reloading does not count as the themed result. For the last step I use at least rather than equal, because the adapter may count a footer item whose presence depends on the loading state.

Both sequences need choices that the existing tests already spell out inline. I move the 家庭 choice, including the assertion on its text, into pickFamily, and the 'all levels' choice, with its wait and returned count, into pickAllLevels. The alternative is to repeat those positions in each new test, but then a change in the order of the options would have to be followed in several places. The two existing tests call the helpers and keep every wait and assertion that they have now.

The class comment lists what the tests cover, so it should mention the return to 'all' and the level that is kept. One thing to check when running is that entry finds the right popup when a filter is opened a second time. It asks for the latest popup window and waits for the entry's view holder, so it probably does, and the new cases are the first to rely on that.

@@ -9,6 +9,7 @@
 import org.junit.Test
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.Robolectric
@@ -16,7 +17,8 @@
 /**
  * The book museum: filters from the server, then the first page of books at the user's level; a book
  * opens its detail, and the detail's read status, told by event, marks the book read; a theme picked
- * from the filters lists only its books; scrolled to its end, a filtered list loads its next page.
+ * from the filters lists only its books, and its 'all' brings the others back at the level picked;
+ * scrolled to its end, a filtered list loads its next page.
  */
 class BookMuseumActivityTest : HomeScreenTest() {
     @Test
@@ -46,24 +48,53 @@
         return entries.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.sv)
     }
 
+    /** Picks 家庭 (family) from the theme filter. */
+    private fun pickFamily(filters: FilterOptionLayout) {
+        val theme = entry(filters, 1, 2)
+        assertEquals("家庭", theme.text.toString())
+        theme.performClick()
+    }
+
+    /** Picks the level filter's 'all levels', the server's 29 books, 24 a page; the first page's item count. */
+    private fun pickAllLevels(filters: FilterOptionLayout, rows: RecyclerView): Int {
+        entry(filters, 0, 0).performClick()
+        HomeTests.waitFor { BookCards.under(rows).size > 3 }
+        return rows.adapter!!.itemCount
+    }
+
     @Test
     fun aPickedThemeListsOnlyItsBooks() {
         val (filters, rows) = open()
-        // The theme filter: pick 家庭 (family).
-        val theme = entry(filters, 1, 2)
-        assertEquals("家庭", theme.text.toString())
-        theme.performClick()
+        pickFamily(filters)
         HomeTests.waitFor { BookCards.under(rows).size == 1 }
         assertEquals("家庭", filters.getChildAt(1).findViewById<TextView>(R.id.su).text.toString())
     }
 
     @Test
+    fun theThemesAllBringsTheLevelsBooksBack() {
+        val (filters, rows) = open()
+        pickFamily(filters)
+        HomeTests.waitFor { BookCards.under(rows).size == 1 }
+        entry(filters, 1, 0).performClick()
+        // The level still holds: its three books, not the whole museum.
+        HomeTests.waitFor { BookCards.under(rows).size == 3 }
+        assertNotEquals("家庭", filters.getChildAt(1).findViewById<TextView>(R.id.su).text.toString())
+    }
+
+    @Test
+    fun allLevelsStayPickedWhileTheThemeChanges() {
+        val (filters, rows) = open()
+        val firstPage = pickAllLevels(filters, rows)
+        pickFamily(filters)
+        HomeTests.waitFor { BookCards.under(rows).size > 0 && rows.adapter!!.itemCount < firstPage }
+        entry(filters, 1, 0).performClick()
+        HomeTests.waitFor { rows.adapter!!.itemCount >= firstPage }
+    }
+
+    @Test
     fun scrolledToItsEndTheFilteredListLoadsItsNextPage() {
         val (filters, rows) = open()
-        // The level filter's 'all levels': the server's 29 books, 24 a page.
-        entry(filters, 0, 0).performClick()
-        HomeTests.waitFor { BookCards.under(rows).size > 3 }
-        val firstPage = rows.adapter!!.itemCount
+        val firstPage = pickAllLevels(filters, rows)
         BookCards.dragPastTheEnd(rows)
         HomeTests.waitFor { rows.adapter!!.itemCount > firstPage }
     }
